Text lookups repeat work on every call. When a text, text array or plural text is translated for the resolved locale, the same locale table is fetched twice and the name is searched in it twice. Resolving the locale also goes over the supported locales a second time whenever the current locale is not among them. These lookups run on each resource text read, so the repeated work adds up while screens are drawn. Make the common lookups cheaper. Results must stay exactly the same, including which locale wins and when null is returned.

The three lookups by name share one shape. Each asks the table of `localeToResolve` whether it contains `name`, moves to the language-only locale if the answer is no, and then fetches the table and the value from scratch. The resources wrapper calls these methods first on every text, array and quantity read, and uses the platform resources only when it gets null. Any waste here is therefore paid once per text on a screen.

The usual case is a direct hit, and that is where the repetition is worst. Suppose the resolved locale is `en-GB` and its table in `settings.strings` has `title` mapped to "Colour". Today the outer map is asked for `en-GB`, the inner map is asked whether it contains `title`, the outer map is asked for `en-GB` again, and the inner map is asked for `title` again. That is four map operations where two are enough. If I keep the table in a local and read the value first, the same call costs one outer and one inner lookup and still returns "Colour".

The value alone cannot replace the `containsKey` check completely. The present condition falls back only when the name is absent, so a name stored with a null value gives null and never reaches the language-only table. The casts to nullable types suggest that I should not rule such entries out. I therefore call `containsKey` only after the value comes back null, which keeps the distinction and costs a hit nothing.

This order has a price on the other path. When `en-GB` has a table without `title` and `en` has one with it, the present code does four map operations: the two for the check, then the fetch of the `en` table and its value. The new order does five, because the null value has to be confirmed with `containsKey` before the fallback. I accept one extra inner lookup on a miss in return for two fewer operations on every hit, since a locale that has a table probably holds most of the names it is asked for.

A locale with no table at all needs care, because `?.containsKey(name) == false` is not true when the table is null. Today such a locale does not fall back; the second fetch finds no table either, and the result is null. Returning null as soon as the table is missing gives the same answer after a single outer lookup. It would be easy to turn this case into a language-only fallback by accident, so the comment in `getQuantityText` has to state the rule in terms of the new code, as its mention of `== false` no longer fits.

Locale resolution has its own repetition. `currentLocale in supportedLocales` goes through the supported locales, and if nothing matches, `firstOrNull` starts again from the beginning to compare languages. One pass can answer both questions: it returns at once on an exact match and remembers the first locale with the same language in case no exact match follows. Comparing languages first is safe because equal locales have equal languages, and it limits the full `Locale` comparison to the few candidates that share one.

Take supported locales `de`, `en-GB`, `fr`, `en-US`, in that order. With `en-AU` as the current locale, the present code compares all four, finds no match, and then checks two more before it returns `en-GB`. The single pass visits each of the four once and returns the remembered `en-GB`. With `en-US` it must not stop at `en-GB`, and it does not: it only remembers that locale and goes on until it reaches the exact match. With `it`, both versions give null, but the present one goes through the four locales twice.

The single pass rests on one assumption. The comment about list order suggests that `settings.locales` is a list, where `in` is a linear scan anyway. If it is a hash-based set, the exact check is a direct lookup today and a short scan afterwards, so the type still has to be checked. The number of supported locales is probably small enough that this matters little.

I also consider remembering the resolved locale between calls, which would avoid even the single pass. That needs a reliable sign that the provider's locale or the supported locales have changed, and a stale answer would show texts in the wrong language. In `getQuantityText` the locale variable has to keep following the fallback, because `PluralRules` must use the locale whose plural forms were actually found. That is why I keep reassigning `localeToResolve` there.

Tests should pin the results rather than the number of lookups. For each kind of text they should cover a direct hit, a name present only in the language-only table, a name stored with null while the language-only table has a value, and a locale without a table. For resolution, an exact match placed after another locale of the same language is the important case, together with two same-language candidates and no exact match, where the first must win.

@@ -31,17 +31,23 @@
 
         // Exact match wins. Otherwise the first supported locale with the same language is used,
         // in list order.
-        if (currentLocale in supportedLocales) {
-            // Current locale is supported
-            return currentLocale
-        } else {
-            // Current locale is not supported, try language-only
-            supportedLocales.firstOrNull { it.language == currentLocale.language }?.let {
-                return it
+        val currentLanguage = currentLocale.language
+        var languageMatch: Locale? = null
+        for (supportedLocale in supportedLocales) {
+            // Equal locales share a language, so other languages need no further check
+            if (supportedLocale.language != currentLanguage) continue
+
+            if (supportedLocale == currentLocale) {
+                // Current locale is supported
+                return currentLocale
+            }
+            if (languageMatch == null) {
+                // Used only if no exact match follows
+                languageMatch = supportedLocale
             }
         }
 
-        return null
+        return languageMatch
     }
 
     fun getQuantityText(
@@ -51,13 +57,17 @@
         var localeToResolve = resolveLocale() ?: return null
         val name = baseResources.getResourceEntryName(resId)
 
-        // "== false" falls back only when a table exists but lacks the name. A locale with no
-        // table stays and yields null.
-        if (settings.quantityStrings[localeToResolve]?.containsKey(name) == false) {
+        // A locale with no table yields null. The language-only form is tried only when a table
+        // exists but lacks the name; a name stored with a null value stays null.
+        val tables = settings.quantityStrings
+        val table = tables[localeToResolve] ?: return null
+        var forms = table[name]
+        if (forms == null && !table.containsKey(name)) {
             localeToResolve = LocaleUtils.toLanguageOnly(localeToResolve) ?: return null
+            forms = tables[localeToResolve]?.get(name)
         }
 
-        return (settings.quantityStrings[localeToResolve]?.get(name) as Map<PluralCategory, CharSequence>?)?.let {
+        return (forms as Map<PluralCategory, CharSequence>?)?.let {
             // ICU picks the category, e.g. English 1 gives "one". Uppercasing with Locale.ROOT
             // matches the enum name under any default locale.
             val category = PluralRules.forLocale(localeToResolve).select(quantity.toDouble())
@@ -69,11 +79,16 @@
         var localeToResolve = resolveLocale() ?: return null
         val name = baseResources.getResourceEntryName(resId)
 
-        if (settings.stringArrays[localeToResolve]?.containsKey(name) == false) {
+        val tables = settings.stringArrays
+        val table = tables[localeToResolve] ?: return null
+        var texts = table[name]
+        // Only a null value needs the check for a missing name
+        if (texts == null && !table.containsKey(name)) {
             localeToResolve = LocaleUtils.toLanguageOnly(localeToResolve) ?: return null
+            texts = tables[localeToResolve]?.get(name)
         }
 
-        return settings.stringArrays[localeToResolve]?.get(name) as Array<CharSequence>?
+        return texts as Array<CharSequence>?
     }
 
     /**
@@ -95,11 +110,16 @@
     fun getTextByName(name: String): CharSequence? {
         var localeToResolve = resolveLocale() ?: return null
 
-        if (settings.strings[localeToResolve]?.containsKey(name) == false) {
+        val tables = settings.strings
+        val table = tables[localeToResolve] ?: return null
+        var text = table[name]
+        // Only a null value needs the check for a missing name
+        if (text == null && !table.containsKey(name)) {
             localeToResolve = LocaleUtils.toLanguageOnly(localeToResolve) ?: return null
+            text = tables[localeToResolve]?.get(name)
         }
 
-        return settings.strings[localeToResolve]?.get(name) as CharSequence?
+        return text as CharSequence?
     }
 
     /**
